Looking up which mostly visible list items have a position inside the backing list does more work than it needs to. Each call builds a temporary list that is thrown away at once, and it checks the backing list again for every visible item. This lookup probably runs repeatedly while the user scrolls, so please make it cheaper. Results and their order must stay exactly as they are.

Kind 23 takes the result of getMostlyVisibleItems, maps every entry to its index, and then filters those indices against the size of the second captured value. Both map and filter are eager, so each call allocates two lists, and only the second one is returned. The filter lambda also repeats the cast of second to ArrayList<*>?, the null check and the size read for every index, although second is the same value throughout the call. Each index is boxed to go into the first list and unboxed again for the comparison, even when it is then dropped. None of this is expensive once, but a visibility lookup on a LazyListState is probably evaluated many times during a scroll, where short-lived garbage is least welcome.

I want a single pass: get the visible items, read the size once, and add an index to the result only if it is below that size. A plain loop in a small private function does this and keeps the branch to one line, like most of its neighbours. Turning the chain into a sequence would avoid the temporary list, but it adds iterator and wrapper objects, which is a poor trade for the few items that fit on a screen. I also don't stop at the first index that is too large, because that relies on getMostlyVisibleItems returning ascending indices, which would still have to be checked.

There is a tempting shortcut for a null or empty backing list: return an empty list without asking for the visible items. I avoid it. If this action runs inside a derived state or a snapshot flow, reading the list state is probably what subscribes the caller to scroll changes, and skipping that read could leave the caller with a stale result. So getMostlyVisibleItems is still called every time and still comes before the size read.

Take visible indices 0, 3 and 5 with a backing list of size 4. Today the call first builds [0, 3, 5], looks up the size three times, and then builds [0, 3]. With the loop it reads the size once and only ever builds [0, 3]. With a null backing list and the same visible items, today's code still builds [0, 3, 5] before returning an empty list, whereas the loop compares each index with 0 and adds nothing. Both inputs give the same result as before.

One difference exists only for misuse: a second value that is not an ArrayList now fails with ClassCastException even when no item is visible, whereas today the cast runs only if there is an index to test. A null value remains valid. The constructor and the type of the action don't change, so code such as KeyboardVisibilityListener, which receives a WebKitDeferredAction, is unaffected. A test should pin down the two examples above, an index equal to the size being dropped, and the visible order being preserved.

@@ -200,9 +200,7 @@
         // Keeps only indices below the size of the second list, with a null list counting as size
         // 0. For example indices [0, 3, 5] with a list of size 4 give [0, 3], and a null list
         // gives an empty list.
-        23 -> getMostlyVisibleItems(first as LazyListState)
-            .map { info -> info.index }
-            .filter { index -> index < ((second as ArrayList<*>?)?.size ?: 0) }
+        23 -> visibleIndicesWithin(first as LazyListState, second as ArrayList<*>?)
         // Kinds 24, 25 and 27 return the view created for the given context by the widget's own
         // factory.
         24 -> ButtonFullWidgetView.createButtonView(first as Context, second as ButtonFullWidgetView)
@@ -212,4 +210,24 @@
         28 -> TextWidgetView.onLinkClick(first as TextWidgetView, second as URLSpan)
         else -> BaseNavigableActivity.handleSavedState(first as BaseNavigableActivity, second as Bundle?)
     }
+
+    /**
+     * Indices of the mostly visible items that are below the size of [items], in visible order.
+     *
+     * This can run repeatedly while the list scrolls, so it makes one pass, reads the size once
+     * and allocates only the returned list. The visible items are looked up even when [items] is
+     * null or empty, so that a caller observing [listState] keeps observing it.
+     */
+    private fun visibleIndicesWithin(listState: LazyListState, items: ArrayList<*>?): List<Int> {
+        val visibleItems = getMostlyVisibleItems(listState)
+        val itemCount = items?.size ?: 0
+        val indices = ArrayList<Int>()
+        for (info in visibleItems) {
+            val index = info.index
+            if (index < itemCount) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
 }
